The help icon on a turnover order row always shows its insurance tip, even when the order has no insurance value. When the value is missing, the tip is built from the format resource with nothing real to put in it. Depending on the conversion, the user sees "null" or an empty amount. If the tip text ends up empty, the popup opens anyway with whatever it showed before, which can be another order's figure. A row with no insurance value should offer no tip, and the popup should never open with stale text.

Today the question icon's click listener creates the popup on first use. On every tap it passes `String.format(getContext().getResources().getString(2131690847), dataSource.insurance)` to `showTip`. Nothing checks `dataSource.insurance` first. When it is null, `String.format` does not fail. A null argument is rendered as the literal text "null" for most conversions, so the tip reads like a sentence about an amount of "null". When it is an empty or blank string, the tip is the resource text with a hole where the amount should be. Either way the user taps a help icon and gets a meaningless explanation.

The second weakness sits inside `showTip`. The comment there already says it: an empty or null tip leaves the text view as it was, and the popup is still shown. With the present single caller the formatted string is never empty, but `InsuranceTipPopup` is public and `showTip` accepts any string. The same popup instance is also reused for the whole life of the row. If a row is rebound to another order, the "previous tip" can belong to a different order. Opening the popup with stale text is worse than not opening it.

I want the decision about whether there is anything to explain to live in one place. A private `hasInsurance()` on the row view will answer it. It treats a missing `dataSource`, a null `insurance`, and a value that is blank after `String.valueOf(...).trim()` all as "no insurance". I read the field through an `Object` on purpose. The field's declared type lives in the model class, and holding it as `Object` keeps the check valid whether it is a String or a boxed number. For a primitive it simply never counts as missing.

`updateView` is where the row's text fields are filled from the bound order. It is probably called each time new data arrives, so that is where the icon's visibility belongs. When `hasInsurance()` is false the icon becomes GONE, otherwise VISIBLE. The VISIBLE branch matters because a recycled row that once hid the icon must show it again for an order that has insurance. In the same spot, a popup that is still showing gets dismissed if the newly bound order has no insurance, so an old tip does not linger over a row that no longer offers one.

The click listener also checks `hasInsurance()` and returns early before creating or showing the popup. Normally the icon is hidden in that case, so this branch is a backstop for a tap that lands between a data change and the next `updateView`. It costs three lines and keeps the "tip is rebuilt from the current dataSource" comment honest.

Inside `showTip`, an empty tip now closes the popup if it is open and returns, instead of showing the previous text. The non-empty path keeps its present behaviour. It hides the child view 2131298534, sets the text, measures the content with `measure(0, 0)`, and calls `showAsDropDown` with the same offsets. The old comment about leaving the text as it was becomes false, so I replace it with one that states the new rule. A caller would notice one thing: `showTip(anchor, "")` or `showTip(anchor, null)` no longer opens the popup. The only caller inside the row never passes such a value once the guard is in place, and the activity that builds these rows only constructs the view.

I considered the other obvious option, formatting a placeholder such as "--" into the resource instead of hiding the icon. That is fragile: if the resource uses a numeric conversion, passing a string would throw at format time. A help icon that explains nothing is also better removed than filled with a dash. Hiding the icon needs no knowledge of the resource's conversion and no new strings.

Take an order with `insurance` null. Today the icon is visible and a tap shows the tip text with "null" inside it. With the change the icon is GONE and no popup is created. With `insurance` equal to "  ", today the tip shows the label with a blank where the value goes. Now the icon is hidden the same way. With `insurance` equal to "5.00", nothing changes: the icon shows and the tip opens centred above it with the same offsets. A test should pin these three cases on the icon's visibility after `updateView`. It should also check that `showTip` with an empty string leaves the popup closed, and that a showing popup is dismissed when the row is rebound to an order without insurance.

@@ -99,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13291, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (!hasInsurance()) {
+                        return;
+                    }
                     if (insuranceTipPopup == null) {
                         insuranceTipPopup = new InsuranceTipPopup(getContext());
                     }
@@ -123,6 +126,13 @@
         txtEnd.setText(String.format(getContext().getResources().getString(2131690838), this.dataSource.endPoint));
         txtOrderMoney.setText(String.format(getContext().getResources().getString(2131690845), this.dataSource.orderMoney));
         txtOrderReal.setText(String.format(getContext().getResources().getString(2131690846), this.dataSource.realAmount));
+        // Orders without an insurance value have nothing to explain, so the help icon is hidden
+        // and a tip still open from earlier data is closed.
+        boolean showInsurance = hasInsurance();
+        ivQuestion.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
+        if (!showInsurance && insuranceTipPopup != null && insuranceTipPopup.isShowing()) {
+            insuranceTipPopup.dismiss();
+        }
     }
 
     private void toggleExpanded() {
@@ -139,6 +149,19 @@
             arrow.setImageResource(2131231460);
         }
         expanded = !expanded;
+    }
+
+    /**
+     * True when the bound order carries an insurance value worth showing. A missing value or one
+     * that is blank after trimming counts as none, since formatting it would put "null" or an
+     * empty amount into the tip.
+     */
+    private boolean hasInsurance() {
+        if (dataSource == null) {
+            return false;
+        }
+        Object insurance = dataSource.insurance;
+        return insurance != null && String.valueOf(insurance).trim().length() > 0;
     }
 
     /**
@@ -165,15 +188,19 @@
             if (PatchProxy.proxy(new Object[]{anchor, tip}, this, changeQuickRedirect, false, 13292, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // An empty or null tip has nothing to show, and keeping the previous text could put
+            // another order's insurance in front of the user, so the popup stays closed.
+            if (TextUtils.isEmpty(tip)) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
             // This child of the popup layout is hidden on every show, so only the text view
             // remains in view.
             mContextView.findViewById(2131298534).setVisibility(View.GONE);
             TextView text = (TextView) mContextView.findViewById(2131298533);
-            // An empty or null tip leaves the text view as it was, either the previous tip or the
-            // layout's default text.
-            if (!TextUtils.isEmpty(tip)) {
-                text.setText(tip);
-            }
+            text.setText(tip);
             // The sizes come from ivQuestion, not from the anchor parameter. They agree here only
             // because the one caller passes ivQuestion as the anchor.
             int width = ivQuestion.getWidth();
